A speech trace is given twenty seconds from the moment audio starts, however well it is going. A long utterance that is still being recognised or translated is therefore ended as a timeout in the middle of its work, and its later stages never reach telemetry.

Let callers choose, per session, that recognition and translation progress keeps a trace alive, up to a total duration they set. A trace that goes quiet must still time out after twenty seconds, and one that keeps reporting must end at the total. Sessions that do not ask for this keep today's fixed limit.

The time limit is a single timer. startAudio posts timeoutTask with a delay of timeoutMs, which is 20000, and the comment on that constant says the span is measured from startAudio. startSpeaking and sendText check the trace id, record a recognition or translation stage, and return. Neither touches the timer, so a stage reported at second nineteen does not buy the trace any time at all.

So the limit mixes two questions: has this trace stalled, and has this trace gone on too long. For short phrases the two coincide. For a long utterance they do not, and a trace that is plainly moving gets the same treatment as one whose recogniser died. Once it is ended, reset blanks the stored id, so a later sendText for it fails checkTraceId and returns before recording anything. The telemetry then shows a timeout with no translation, which is a misleading picture of a healthy trace.

Raising timeoutMs would be the shortest answer, but it makes every stalled trace hold the session longer, and a held session is costly because only one trace is tracked at a time. Letting each stage restart the twenty seconds is better, since it keeps the quick reaction to silence. On its own, though, it has no end: if stages are reported for every partial result, which is probably how some engines behave, a stuck recogniser that repeats itself could hold the session for ever. A total ceiling is needed next to the quiet period.

I want this to be opt-in. The offline and online engines already construct sessions and call startAudio with a role, an id and a callback, and the one-to-one engine keeps a pair of sessions. They rely, probably without stating it, on the callback arriving no later than about twenty seconds in. So the constructors and startAudio stay as they are, and a separate setProgressLimit takes the total duration in milliseconds. Its stored value starts at zero, which means no extension, and a session that never calls it follows the same timer as now.

The ceiling only makes sense above the quiet period. If somebody passes 15000 and I applied it literally, a stage at second five would pull the end forward to second fifteen, so progress would shorten a trace. I therefore treat any value at or below timeoutMs as off, which covers zero and negative numbers with the same comparison. Above that, extending can never bring the end forward: the new end is the earlier of now plus twenty seconds and the ceiling, and the previous end was never later than either.

The setting should be read once, in startAudio, and turned into an absolute time in latestEndAt. If it were read at each stage, lowering it during a trace could place the ceiling in the past and end the trace on the very next sign of progress. With the time fixed at the start, a change applies from the next trace, which is easy to explain. reset sets latestEndAt back to zero along with the role and the id. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the ceiling and the timer agree and a wall clock adjustment does not matter.

Take a limit of 60000 and a trace started at uptime 100000. Today the timer is due at 120000 whatever happens, so a sendText at 125000 is ignored. With the limit set, latestEndAt is 160000. startSpeaking at 112000 leaves 48000 to the ceiling, so the full 20000 is used and the timer moves to 132000. sendText at 125000 is now accepted and moves it to 145000. Another stage at 144000 has only 16000 left, so the timer lands exactly on 160000 and no further stage can push it past that.

With a limit of 15000, or none, latestEndAt stays zero, extendTimeout returns at once, and the timer is still due at 120000. A stage carrying the wrong id changes nothing either, because the extension sits after the checkTraceId guard. Extending removes the pending task before posting again, so there is never more than one timer per trace. The remaining time is clamped at zero from below, in case the main thread is late and a stage slips in just after the ceiling.

One thing stays loose. If stages arrive on a background thread while the timeout runs on the main looper, a stage could pass its checks and post a timer just as reset clears the session. The fields have no synchronisation today, so the file already leaves ordering to its callers; I would rather note that than add a lock for this option alone. Whether any engine reports stages off the main thread still has to be checked before it opts in.

Tests should drive the main looper's clock. They should pin that a session without a limit ends at twenty seconds despite stages, that one with 60000 survives past twenty when stages keep coming, that it ends twenty seconds after the last stage when they stop, and that steady stages still end at sixty. A limit of 15000 should behave as none, and a limit changed during a trace should only show in the next one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.trace.LingCastTelemetryContext
 import app.trace.LingCastTelemetrySession
 import co.rendania.offlinesdk.diagnosis.SdkDiagnosisManager
@@ -17,9 +18,22 @@
 
 class SpeechSession() {
     /**
-     * Twenty seconds, measured from startAudio, before onTimeout ends the trace.
+     * Twenty seconds before onTimeout ends the trace. It is measured from startAudio, or from the
+     * latest recorded stage when setProgressLimit allows stages to extend the trace.
      */
     private val timeoutMs = 20000L
+
+    /**
+     * Longest total duration of a trace that is kept alive by its stages. Values up to timeoutMs
+     * mean that stages do not extend the trace.
+     */
+    private var progressLimitMs = 0L
+
+    /**
+     * Uptime at which the active trace ends even if stages keep arriving. Zero while idle, and
+     * for a trace that stages do not extend.
+     */
+    private var latestEndAt = 0L
     private val logTag = StringFogHelper.fogImpl.decrypt(byteArrayOf(121.toByte(), 163.toByte(), 215.toByte(), 241.toByte(), 110.toByte(), 202.toByte(), 55.toByte(), 123.toByte(), 102.toByte(), 190.toByte(), 216.toByte(), 226.toByte()), byteArrayOf(53.toByte(), 202.toByte(), 185.toByte(), 150.toByte(), 45.toByte(), 171.toByte(), 68.toByte(), 15.toByte()))
     private var roomId = ""
     private var sessionUserId = ""
@@ -68,6 +82,12 @@
         // The pending task must be removed by reset; otherwise it would fire against whatever
         // trace is active 20 seconds later.
         timeoutHandler.value.postDelayed(timeoutTask, timeoutMs)
+        // Fixed here, so a later setProgressLimit cannot move the end of a running trace.
+        latestEndAt = if (progressLimitMs > timeoutMs) {
+            SystemClock.uptimeMillis() + progressLimitMs
+        } else {
+            0L
+        }
         SdkDiagnosisManager.d(logTag, "audioStart role: $role , traceId: $traceId")
         return true
     }
@@ -77,6 +97,7 @@
             return
         }
         createTelemetry().recordAsr(traceId)
+        extendTimeout()
     }
 
     fun sendText(traceId: String) {
@@ -84,6 +105,7 @@
             return
         }
         createTelemetry().recordTranslation(traceId)
+        extendTimeout()
     }
 
     fun finishSpeaking(traceId: String) {
@@ -112,6 +134,29 @@
         role = ""
         traceId = ""
         onFinished = ::ignoreStopped
+        latestEndAt = 0L
+    }
+
+    /**
+     * Lets startSpeaking and sendText keep a trace alive: each of them restarts the twenty second
+     * timeout, but the trace never runs longer than maxTraceMs in total. A value of twenty
+     * seconds or less turns this off, which is the default. Applies from the next startAudio.
+     */
+    fun setProgressLimit(maxTraceMs: Long) {
+        progressLimitMs = maxTraceMs
+    }
+
+    /**
+     * Restarts the timeout after a recorded stage, without passing latestEndAt.
+     */
+    private fun extendTimeout() {
+        if (latestEndAt == 0L) {
+            return
+        }
+        val remainingMs = latestEndAt - SystemClock.uptimeMillis()
+        // Only one timeout may be pending, so the old one goes before the new one is posted.
+        timeoutHandler.value.removeCallbacks(timeoutTask)
+        timeoutHandler.value.postDelayed(timeoutTask, remainingMs.coerceIn(0L, timeoutMs))
     }
 
     /**
